The list tests check that a VodUrlTextAdapter list focuses a row far below the visible part when asked, but nothing checks the other direction. Once the list has been scrolled down, selecting a row that now lies above the screen is never exercised, although that is exactly what happens when a user goes back up a long list. A test for this is wanted, together with a shared way to build the filled list, so that both directions are set up the same way and the existing case loses none of its checks.

Today positionRunnableFocusesTheRowItsAdapterAskedFor builds its own VodUrlTextAdapter. It fills names with "line 0" to "line 59", keeps itemCount equal to the 60 names, wires the adapter into a vertical list through list(), sets recyclerView, shows the list and runs idle(). It then asserts that row 50 has no view holder, calls selectItem(50), runs idle() again and expects focusedRow to be 50. In that case the wanted row sits below the rows on screen, and the comment says the adapter scrolls and posts PositionRunnable for it.

The gap is the direction. A row can be off screen in two ways, below the last attached child or above the first one, and only the first way is tested. A scroll-then-post approach can easily work for a target below and still go wrong above. Scrolling to a position probably brings the row in at a different edge depending on where it was, and the posted runnable then has to find a holder that was bound during that scroll. When a user on a TV list presses up, or a page jumps back to an early line, the upward case is the one that runs. A regression there would slip past the present test.

I want a second test that first goes down to row 50, which pushes the top rows out, and then asks for row 2. To make sure the test really covers the upward case, I assert before the second select that findViewHolderForAdapterPosition(2) is null. With 60 rows and row 50 focused, the attached children are near the end of the list, so row 2 cannot be among them. After selectItem(2) and idle(), focusedRow must be 2. I also assert 50 after the first select. It repeats what the older test checks, but it is needed so that a failure on row 2 cannot really be a failure of the setup.

Two tests now need the same 60-line list, so the building code belongs in one place next to list(), idle() and focusedRow(). I considered returning the adapter from that helper and reading the list back through adapter.recyclerView. I would rather not depend on that field's declared type, which is probably RecyclerView but still has to be checked. So the helper returns the RecyclerView, and each test gets the adapter back with a cast of list.getAdapter() to VodUrlTextAdapter. That cast is safe because the helper is the only place the adapter is set. The helper takes the count as a parameter, fills the names, sets itemCount from names.size(), assigns recyclerView, makes the list the activity's content and idles. It behaves exactly like the lines it replaces when called with 60.

Copying the same dozen lines into a second test would also work. But then a later change to how the adapter is prepared, for example to itemCount, would have to be made twice, and the two directions could end up tested on differently built lists.

The existing test keeps every assertion: the null holder check for row 50, the select and idle, and focusedRow equal to 50. Only its setup moves into the helper. The old comment about itemCount matching the 60 names moves with it and becomes a comment in the helper saying the list has exactly count rows. A short remark at the call site still says why 60 is used, namely that it leaves rows well past what fits on screen. The file's header comment describes the shared list helpers, so it gets one clause naming the new one and what it is for.

As an example with the present lines, selectItem(50) on the fresh list ends with focusedRow equal to 50, and the upward move is never made. With the new lines the same first step still yields 50. Then row 2 has no holder, and selectItem(2) must end with the row at adapter position 2 holding focus. If the upward path lost the target, focusedRow would return -1, or 50 if focus stayed put, and the test would fail.

The edge cases are mostly covered by keeping the rows far apart. Picking row 2 rather than row 0 avoids leaning on the list's own fallback of focusing the first child. A row only a few places above the screen might still sit in a cached holder, and I want the case where it clearly does not.

@@ -3,7 +3,8 @@
  * focus, selection and layout. A router test adds three pages through BaseActivity and pops them
  * with BACK, reading the router's count and page list after each step. The list tests share
  * list(), idle() and focusedRow(), which wire an adapter into a vertical RecyclerView, advance the
- * main looper by 500 ms, and read the adapter position of the focused row. Other tests place plain
+ * main looper by 500 ms, and read the adapter position of the focused row; urlList() fills a
+ * VodUrlTextAdapter list so that rows below and above the screen can be selected. Other tests place plain
  * views by margins with at() to check where the focus border frame lands, how a CenterRecyclerView
  * scrolls a row into view, and how MTextView sizes its icon.
  */
@@ -146,6 +147,26 @@
     private static int focusedRow(RecyclerView list) {
         View focused = list.getFocusedChild();
         return focused == null ? -1 : list.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Fills a VodUrlTextAdapter with count lines named "line 0" onwards, shows it in a vertical
+     * list as the activity's content and lets the looper run, so the list is laid out when a test
+     * starts selecting rows.
+     */
+    private static RecyclerView urlList(Activity activity, int count) {
+        VodUrlTextAdapter adapter = new VodUrlTextAdapter();
+        adapter.names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            adapter.names.add("line " + i);
+        }
+        // itemCount is kept equal to the names, so the list has exactly count rows.
+        adapter.itemCount = adapter.names.size();
+        RecyclerView list = list(activity, adapter);
+        adapter.recyclerView = list;
+        activity.setContentView(list);
+        idle();
+        return list;
     }
 
     @Test
@@ -214,23 +235,30 @@
     @Test
     public void positionRunnableFocusesTheRowItsAdapterAskedFor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VodUrlTextAdapter adapter = new VodUrlTextAdapter();
-        adapter.names = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            adapter.names.add("line " + i);
-        }
-        // itemCount is kept equal to the 60 names, so the list has rows well past what fits on
-        // screen.
-        adapter.itemCount = adapter.names.size();
-        RecyclerView list = list(activity, adapter);
-        adapter.recyclerView = list;
-        activity.setContentView(list);
-        idle();
+        // 60 lines leave rows well past what fits on screen.
+        RecyclerView list = urlList(activity, 60);
+        VodUrlTextAdapter adapter = (VodUrlTextAdapter) list.getAdapter();
         // Row 50 is off screen: the adapter scrolls and posts PositionRunnable for it.
         assertEquals(null, list.findViewHolderForAdapterPosition(50));
         adapter.selectItem(50);
         idle();
         assertEquals(50, focusedRow(list));
+    }
+
+    @Test
+    public void positionRunnableFocusesARowAboveTheScreenToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = urlList(activity, 60);
+        VodUrlTextAdapter adapter = (VodUrlTextAdapter) list.getAdapter();
+        // Going down to row 50 first scrolls the top rows off screen.
+        adapter.selectItem(50);
+        idle();
+        assertEquals(50, focusedRow(list));
+        assertEquals(null, list.findViewHolderForAdapterPosition(2));
+        // Row 2 now lies above the screen: the adapter must scroll back up and focus it.
+        adapter.selectItem(2);
+        idle();
+        assertEquals(2, focusedRow(list));
     }
 
     @Test
